The category filter dialog keeps three separate collections in step, one each for category names, category IDs and checked flags, and these must stay aligned by hand. The names and IDs are only ever appended to, while the flags are rebuilt on every load. If the dialog is built a second time on the same fragment, the collections drift apart and loading or saving the filter fails. Each category's data should be held once, and reloading should replace the earlier state rather than add to it. The dialog's visible behaviour and the stored filter must stay exactly as they are.

Today loadCategories walks the list from ContentDao.getCategoryList and appends each title to categoryNames and each ID to categoryIds. It then allocates a fresh checkedStates of the list's size, fills it with true, and clears the entries whose ID appears in the disabled list. The names and IDs are copies of data the Category objects already carry, and only the flags array is replaced on each call. Nothing ties the three together except the comment saying they are index-aligned.

That asymmetry is the real weakness. onCreateDialog is probably not guaranteed to run only once per fragment instance. Take ids [3, 7, 9] with disabled [7]. The first load gives three IDs and [true, false, true]. A second load on the same instance leaves categoryIds as [3, 7, 9, 3, 7, 9] while checkedStates is reallocated with length 3. The loop runs to categoryIds.size(), finds 7 at index 4 and writes checkedStates[4], which throws ArrayIndexOutOfBoundsException. Even without a disabled match there, the builder would get six names for three flags, and saveFilter would reach the length check in selectedIds and throw IllegalArgumentException.

I want the Category objects themselves to be the single source. A categories list replaces both categoryNames and categoryIds and is assigned, not appended to, on each load. I copy it into a new ArrayList so the dialog owns its list. checkedStates is then sized from that same list. The two remaining collections are set in the same place, so after a second load they agree again. With ids [3, 7, 9] and disabled [7], the new code gives three categories and [true, false, true] on every call.

With the list in hand, the flag computation collapses into one loop. Each flag is set to whether the ID is absent from the disabled list. That makes the Arrays.fill call and the isEmpty guard unnecessary, and the Arrays import goes with them. An empty disabled list yields all true, as before. The filter key is read once into a local, and the two DAO calls keep their order.

selectedIds changes from taking a Long array to taking the category list, so saveFilter no longer converts a list of IDs into an array. It still compares the size with checked.length and throws the same IllegalArgumentException with the same message on a mismatch. It still returns the IDs whose flag is false, in list order, so FilterManager.setDisabledCategoryIds receives exactly what it does today. I keep the fail-fast check because checkedStates is still a separate array that the AlertDialog writes into. Building a list of wrapper objects with their own flags would remove it entirely, but setMultiChoiceItems needs a plain boolean[] that it mutates in place. The save path relies on that mutation, so the array has to stay.

configureDialog now builds the title array from categories just before it calls setMultiChoiceItems. Category.getTitle() already went into a List of CharSequence, so assigning it into a CharSequence array is fine. The checkedStates array handed to the builder is the same field as before, so toggles still land in it before the listener calls saveFilter. The comments about OK not saving remain true.

Other places need touching too. The class header talks of three parallel collections, and the field comment names categoryNames and categoryIds, so both need rewording. The loadCategories javadoc keeps its example, which still holds, and gains a note that a reload replaces state. The selectedIds javadoc refers to categories rather than an ID array. The comment in saveFilter about list order is restated in terms of the shared positions. Callers only use newInstance and the no-argument constructor, and neither changes, so "beratungscat", "userdealcat" and "category" keys behave as they do now.

A test should pin down that ids [3, 7, 9] with disabled [7] produce [true, false, true]. It should also check that toggling 9 off stores [7, 9], and that an empty category list stores an empty list. Most important, it should cover calling onCreateDialog twice on one instance, which today throws from loadCategories. Afterwards it should leave three items, three flags and a save that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows the categories for a filter key as a checkbox list and stores the unchecked ones as that
  * key's disabled category IDs. onCreateDialog reads the key from the arguments and calls
- * loadCategories, which fills three parallel collections. configureDialog then hands these to the
- * AlertDialog builder. Each toggle saves the whole filter at once through saveFilter, and OK only
- * asks the page to refresh. The collections are shared state, so loadCategories must run before
+ * loadCategories, which fills the category list and the matching checked states. configureDialog
+ * then hands their titles and the states to the AlertDialog builder. Each toggle saves the whole
+ * filter at once through saveFilter, and OK only asks the page to refresh. The list and the states
+ * are shared state, so loadCategories must run before
  * configureDialog.
  */
 package de.calbezo.app.main;
@@ -25,7 +26,6 @@
 import de.calbezo.core.ui.util.DialogHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFilterDialog extends BaseDialogFragment {
@@ -35,11 +35,10 @@
     public static final String DATA_KEY = CategoryFilterDialog.class.getSimpleName() + "_datakey";
 
     /**
-     * categoryNames, categoryIds and checkedStates are index-aligned: entry i of each describes
-     * the same category, and checked means enabled.
+     * categories and checkedStates are index-aligned: flag i belongs to category i, and checked
+     * means enabled. Both are replaced together on every load.
      */
-    private List<CharSequence> categoryNames = new ArrayList<>();
-    private List<Long> categoryIds = new ArrayList<>();
+    private List<Category> categories = new ArrayList<>();
     private String categoryKey;
     private boolean[] checkedStates = new boolean[0];
 
@@ -56,47 +55,39 @@
     }
 
     private void saveFilter() {
-        // The IDs are passed in list order, so their positions match checkedStates.
-        List<Long> disabledIds = selectedIds(categoryIds.toArray(new Long[0]), checkedStates);
+        // The categories and their flags share positions, so each flag pairs with its own ID.
+        List<Long> disabledIds = selectedIds(categories, checkedStates);
         FilterManager.setDisabledCategoryIds(getFilterKey(), disabledIds);
     }
 
     /**
-     * Every category starts checked, and then those listed as disabled are unchecked; for example,
-     * ids [3, 7, 9] with disabled [7] give [true, false, true].
+     * Every category is checked unless its ID is listed as disabled; for example, ids [3, 7, 9]
+     * with disabled [7] give [true, false, true]. Calling it again replaces the previous state
+     * instead of adding to it.
      */
     private void loadCategories() {
-        List<Category> list = ContentDao.getCategoryList(getFilterKey());
-        for (Category category : list) {
-            categoryNames.add(category.getTitle());
-            categoryIds.add(category.getId());
-        }
-        checkedStates = new boolean[list.size()];
-        Arrays.fill(checkedStates, true);
-
-        List<Long> disabledIds = FilterManager.getDisabledCategoryIds(getFilterKey());
-        if (!disabledIds.isEmpty()) {
-            for (int i = 0; i < categoryIds.size(); i++) {
-                if (disabledIds.contains(categoryIds.get(i))) {
-                    checkedStates[i] = false;
-                }
-            }
+        String filterKey = getFilterKey();
+        categories = new ArrayList<>(ContentDao.getCategoryList(filterKey));
+        List<Long> disabledIds = FilterManager.getDisabledCategoryIds(filterKey);
+        checkedStates = new boolean[categories.size()];
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = !disabledIds.contains(categories.get(i).getId());
         }
     }
 
     /**
-     * Returns the IDs whose flag is false, keeping their order; equal-length empty arrays give an
-     * empty list.
+     * Returns the IDs of the categories whose flag is false, keeping their order; an empty list
+     * with an empty array gives an empty list.
      */
-    private List<Long> selectedIds(Long[] categories, boolean[] checked) {
+    private List<Long> selectedIds(List<Category> categories, boolean[] checked) {
         // A length mismatch would pair IDs with the wrong flags, so it fails fast instead.
-        if (categories.length != checked.length) {
+        if (categories.size() != checked.length) {
             throw new IllegalArgumentException("Arrays 'categories' and 'checked' need to be of same size");
         }
         List<Long> disabledIds = new ArrayList<>();
-        for (int i = 0; i < categories.length; i++) {
+        for (int i = 0; i < checked.length; i++) {
             if (!checked[i]) {
-                disabledIds.add(categories[i]);
+                disabledIds.add(categories.get(i).getId());
             }
         }
         return disabledIds;
@@ -152,10 +143,15 @@
     protected void configureDialog(AlertDialog.Builder builder) {
         super.configureDialog(builder);
 
+        CharSequence[] names = new CharSequence[categories.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = categories.get(i).getTitle();
+        }
+
         // The AlertDialog writes each toggle into checkedStates before calling the listener, so
         // saveFilter persists the new state; changes are therefore kept even when the dialog is
         // closed without OK.
-        builder.setMultiChoiceItems(categoryNames.toArray(new CharSequence[0]), checkedStates, (dialogInterface, index, isChecked) -> saveFilter());
+        builder.setMultiChoiceItems(names, checkedStates, (dialogInterface, index, isChecked) -> saveFilter());
         // OK does not save, because every toggle already did; it only tells the page to refresh.
         builder.setPositiveButton("OK", (dialogInterface, i) -> getToolbarActivity().dispatchEvent(AppEvent.REFRESH_PAGE));
     }
